On the account login screen, someone who finishes typing the password still has to reach for the login button, because the keyboard's own action key does not submit the form. Pressing Done on the password field should log in just as the button does, and the keyboard should close.

When the view is created, onViewCreated only reads the hosting activity's intent and hides some links for the extraFromMyAccount case. It attaches nothing to the password field's keyboard action, and the only trigger I see for onLoginClicked is the click on bAccountLogin. The keyboard probably covers part of the form while the password is being typed, so the user likely has to dismiss it or scroll before tapping the button.

I set the password field's action to Done explicitly, so that the key does not depend on what a layout happens to declare, and attach an editor action listener that calls onLoginClicked. Going through that method rather than calling the presenter again keeps a single place where credentials are trimmed and sent. A binding annotation would also work, but a plain listener in onViewCreated leaves the generated view binding alone. Two other login fragments extend this class and call super.onViewCreated, so their screens get the same behaviour; that seems right, since they share the same fields and login handler.

The listener returns false even after submitting. For Done, the platform's default handling then still runs and closes the keyboard, so I need no InputMethodManager code. Any other action id falls through untouched, including the null action a hardware Enter key usually produces, so Enter on a physical keyboard does not submit. Empty fields are not treated specially: Done sends exactly what the button sends. Setting the ime options replaces any value a layout gives this field, so the layouts should be checked for flags worth keeping.

Take a username of " user1 " and a password of "secret ". Today, pressing Done on the password field makes no login call from this code; afterwards it results in presenter.login with "user1" and "secret", the same as tapping the button. A test should send IME_ACTION_DONE to the password field and expect one login call with the trimmed values, then send IME_ACTION_NEXT and expect none.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -114,6 +116,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Done on the password keyboard submits the form like the login button. Returning false
+        // keeps the default handling, which closes the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClicked();
+                }
+                return false;
+            }
+        });
+
         Intent i = getActivity().getIntent();
         // When the hosting activity was started with extraFromMyAccount set to true, the register
         // and language links are hidden. The extra defaults to false, so both links show when it
@@ -132,6 +147,7 @@
 
     @OnClick(R.id.bAccountLogin)
     public void onLoginClicked() {
+        // Runs for the login button and for the Done key of the password field.
         // presenter is inherited from LoginFragment. Both values are trimmed before they are sent.
         presenter.login(etUsername.getText().toString().trim(), etPassword.getText().toString().trim(), getActivity());
     }
